When a user taps the favourite button on a shop news item, notifyIsFavoriteChanged causes the whole row to be drawn again. The texts are set again, the shop icon and the main picture are both requested again, and the row can visibly flash, although only the favourite state has changed. Changing the favourite state of one item should refresh that row's favourite button and its count, and leave the rest of the row alone. A complete redraw, such as after a list update, must still fill every part of the row as it does today.

notifyIsFavoriteChanged writes the new flag into the item and then calls notifyItemChanged(position) with no further information. RecyclerView treats that as "anything in this row may be different", so it runs a full bind. That bind sets the new mark, the favourite button and its count, and starts two Glide loads, one for profileImageView and one for mainImageView. One changed boolean therefore costs as much as drawing the row for the first time.

The cost is also visible. With the default item animator, a change notification without a payload is normally animated by cross-fading between two view holders for the same position. The replacement holder has to receive its own images, and even when Glide can serve them from its memory cache, the row fades. If an image is no longer cached, the picture can be blank until the load finishes. All of this follows a tap on a small button whose own appearance is the only thing that should change.

RecyclerView has a mechanism for exactly this case: a payload passed to notifyItemChanged, which arrives in the onBindViewHolder overload that takes a payload list. I add a private constant, PAYLOAD_FAVORITE, pass it from notifyIsFavoriteChanged, and let the overload draw only the favourite button when that is all that was announced. A non-empty payload also makes the default animator reuse the existing holder, so the cross-fade goes away along with the image requests.

Turning off change animations on the RecyclerView would hide the fade, but the full bind and both loads would remain, and the setting would belong to the screen rather than to this adapter. Finding the holder and calling setFavorite on it directly would need a reference to the RecyclerView and would miss rows that are not attached at that moment. The payload keeps the normal notification path, so RecyclerView still decides which holder is drawn and when.

The two button calls, setFavorite and setFavoriteCount, move into a helper named bindFavorite, which both kinds of bind use. If I copied them into the overload, the full and partial paths could drift apart later. The helper keeps the count because today's redraw also shows the count again from the item. notifyIsFavoriteChanged changes only isFavorite, so the number shown is still whatever favoriteCount holds. Adjusting the count on a tap would be a separate decision about the model, and I leave it alone.

The overload must be strict about when it takes the short path. RecyclerView passes an empty list for an ordinary full bind, and all returns true for an empty list, so I check isNotEmpty first. Without that check, new rows would show only a favourite button. If the list contains anything other than PAYLOAD_FAVORITE, I call super, which delegates to the two-argument onBindViewHolder and fills the whole row. Several favourite changes merged before one layout pass give a list with the same value repeated, and a single draw from the item's current state is correct for that.

Take the item at position 3 with isFavorite false and favoriteCount 12, and a call of notifyIsFavoriteChanged(3, true). Under the present lines the flag becomes true, the payload list is empty, and the full bind shows the button as favourite with 12 while also starting two image loads. Under the new lines the flag becomes true in the same way, the list contains PAYLOAD_FAVORITE, and only setFavorite(true) and setFavoriteCount(12) run. The button ends up identical, and neither image view is touched.

Now take a list swap through update, followed by a favourite change before the next layout. The data set notification marks the attached holders as needing a full update, and RecyclerView does not keep a partial payload for such a holder. The list then arrives empty and the row is filled completely from the new item. The same holds for a row that has scrolled away and is bound again later: its payload is dropped, and the full bind reads the flag from the item. A partial bind therefore only reaches a holder that already shows the item in question.

The signature of notifyIsFavoriteChanged stays as it is. ShopNewsListFragment passes an index and the inverted isFavorite, and that keeps working without any adjustment there. The position must still be valid, as the comment in that function says. One difference is worth knowing: code that altered a field of the same ShopNews other than isFavorite or favoriteCount and relied on the favourite redraw to show it would no longer see that field refreshed. The fragment probably does not do this, but it should be checked. The comments that describe a redraw of the whole row, or speak of each bind, need to change to match.

A test should bind a row fully, call notifyIsFavoriteChanged, and check that the button shows the new state while a marker text placed in shopNameTextView beforehand survives. A second case should call the overload with an empty list and expect every view to be filled. A third should mix PAYLOAD_FAVORITE with an unrelated payload and again expect a full bind. Together these pin down both the short path and the condition that guards it.

@@ -1,9 +1,10 @@
 /*
  * Shows ShopNews items in grid rows with shop name, title, HTML detail, date, new mark and a
- * favourite button that carries a count. Each bind fills a row from the item at its position and
+ * favourite button that carries a count. A full bind fills a row from the item at its position and
  * routes taps to the listener given to setOnEventListener. update swaps the list and redraws all
- * rows. notifyIsFavoriteChanged edits one item's flag in place and redraws only that row; the
- * count is not touched there, so it shows whatever the item already holds.
+ * rows. notifyIsFavoriteChanged edits one item's flag in place and redraws only that row's
+ * favourite button, leaving its texts and images as they are; the count is not touched there, so
+ * it shows whatever the item already holds.
  */
 package jp.co.elberio.tgm.view.adapter
 
@@ -31,6 +32,11 @@
         fun onFavoriteButtonClick(index: Int, shopNews: ShopNews)
     }
 
+    private companion object {
+        // Passed with a change notification when only the favourite button has to be redrawn.
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
+
     private var onEventListener: OnEventListener? = null
 
     class ViewHolder(val binding: ShopNewsRecyclerviewRowItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -42,6 +48,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         ShopNewsRecyclerviewRowItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
+
+    /**
+     * お気に入り状態の変更だけが通知された場合は、ボタンだけを描き直す
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not take the short path. The same goes for
+        // a list that holds any other payload.
+        val isFavoriteOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }
+        if (isFavoriteOnly) {
+            bindFavorite(holder, shopNewsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val shopNews = shopNewsList[position]
@@ -55,10 +75,9 @@
             // Comparing with true shows the mark only for a true result; any other result hides
             // it.
             newImageView.visibility = if (shopNews.isNewImage() == true) View.VISIBLE else View.GONE
-            favoriteButton.setFavorite(shopNews.isFavorite)
-            favoriteButton.setFavoriteCount(shopNews.favoriteCount)
+            bindFavorite(holder, shopNews)
 
-            // Each bind makes two loads: the shop icon goes into profileImageView and the picture
+            // A full bind makes two loads: the shop icon goes into profileImageView and the picture
             // into mainImageView, and each falls back to no_content on failure.
             Glide.with(context).load(shopNews.shopIconGlideUrl).error(R.drawable.no_content).into(profileImageView)
             Glide.with(context).load(shopNews.imagePictureGlideUrl).error(R.drawable.no_content).into(mainImageView)
@@ -74,6 +93,14 @@
         }
     }
 
+    /**
+     * お気に入りボタンの状態と件数を表示する
+     */
+    private fun bindFavorite(holder: ViewHolder, shopNews: ShopNews) {
+        holder.binding.favoriteButton.setFavorite(shopNews.isFavorite)
+        holder.binding.favoriteButton.setFavoriteCount(shopNews.favoriteCount)
+    }
+
     override fun getItemCount(): Int = shopNewsList.size
 
     fun update(shopNewsList: List<ShopNews>) {
@@ -82,11 +109,12 @@
     }
 
     /**
-     * お気に入り状態を書き換えて、その行だけを描き直す
+     * お気に入り状態を書き換えて、その行のお気に入りボタンだけを描き直す
      */
     fun notifyIsFavoriteChanged(position: Int, isFavorite: Boolean) {
         // position must be below shopNewsList.size or the list access throws.
         shopNewsList[position].isFavorite = isFavorite
-        notifyItemChanged(position)
+        // The payload keeps the texts and images of the row from being bound again.
+        notifyItemChanged(position, PAYLOAD_FAVORITE)
     }
 }
